The community home screen does not keep the user's place among its feeds. Every switch between the following, trending and new tabs throws the previous feed away, so going back to it starts a full reload. When the screen is recreated, for instance by a rotation, it always returns to the following tab.

A feed that has already been opened should come back without reloading, and recreation should keep the selected tab if it is still offered. Tapping the selected tab should refresh its feed. After `refreshFeed()`, no tab may show outdated content.

There are two causes, and they meet in `onTabSelected`. That method calls `t1.replace(R.id.feed_container, fragment, feedKey)`, which removes whatever fragment sits in the container. The only shortcut is the early return for a fragment that already has the tag, and after a replace only the showing feed can satisfy it. Every real switch therefore builds a new fragment and reloads its view model.

The recreation problem comes from how the tabs are built. The listener is attached first, and then the following tab is added with `tabs.addTab(tab)`. `TabLayout` selects the first tab added to an empty strip, so `onTabSelected` always runs for `following_tag`. If the child fragment manager has just restored a trending feed, `findFragmentByTag("following_tag")` gives null and the restored feed is replaced.

Two examples show the present behaviour. A user who goes from following to trending and back pays for three loads: following, trending, then following again. A user who rotates the device on trending lands on following with a fresh load, although the trending fragment came back with the saved state.

The fix is to stop removing feeds on a switch. I detach the feed that is showing, and attach it again when its tab is next selected. Detaching destroys the fragment's view but keeps the fragment instance in the manager, so the nested feeds still get the pause, stop and view teardown that a replace gives them. The view models belong to this screen and are not touched on the way back, so the already loaded data is what the feed should show.

Hiding and showing the fragments is the obvious alternative, and it would keep the views themselves alive. However, a hidden fragment stays resumed, so a feed that plays media or polls might carry on in the background. In recent fragment versions `isHidden` also reports true when a parent is hidden, which makes it a poor test for which feed is selected. `isDetached` speaks only about the fragment itself, and the manager restores it with the saved state.

That last point means I need no saved key of my own. A small helper, `shownFeed()`, asks for the fragment in `R.id.feed_container` and ignores it if it is detached. `findFragmentById` searches the added fragments first, and a detached fragment is not among them, so the attached feed is found even when others keep the same container id. Its tag then tells the tab setup which tab to select.

The tab setup needs a fallback, because the new tab is offered only when the loaded data enables it. I compute `hasNewFeed` before adding any tab. The initial tag is the showing one if it is `trending_tag`, or if it is `new_tag` and that tab is offered; otherwise it is `following_tag`. Each call becomes `addTab(tab, tab.tag == initialTag)`, so exactly one tab is selected and the listener fires once. If new was showing but is no longer offered, following is selected and the new feed is detached.

Adding the tabs first and selecting the right one afterwards would be worse. With the listener attached, following would be selected and loaded before the correction. With the listener attached later, calling `select()` on a tab that is already selected would count as a reselection, and that is about to gain a meaning of its own.

Keeping a feed forever is not right either, so I track which feeds may be reused. `freshFeeds` holds the tags that this fragment instance has shown and that nobody has invalidated since. `onTabSelected` adds the tag and learns from the result whether it was already there. A detached feed whose tag was present is attached as it is. A detached feed whose tag was missing is removed, and the existing `when` builds and reloads a new one.

The set is deliberately not saved. After recreation, a detached feed that the manager restores may have an empty view model behind it if the process died, so it is rebuilt on its first visit. The showing feed takes the early return and counts as fresh, just as a restored following feed already returns early today. Whether the nested trending and new fragments fill themselves after process death still has to be checked, since the present code never leaves them showing in that case.

`refreshFeed()` needs care, because `MainXActivity` looks this fragment up and probably calls it. Today it resets only the feed in the container, but every other feed reloads anyway when it is next selected. Once feeds are kept, that second half would be lost, and a user could refresh and then find old posts under another tab. So `refreshFeed()` now also drops every tag but the showing one from `freshFeeds`. It does this without a fragment transaction, so it adds no new way to fail if it is called after the state is saved.

Because returning to a tab no longer reloads it, the user needs another way to ask for new content. `onTabReselected` is empty today, so tapping the selected tab does nothing. It now resets the showing feed through the same path that `refreshFeed()` uses, but it leaves the other feeds fresh, since the user asked about one tab only.

Under the new lines, going from following to trending and back costs two loads, one for each feed, and following is attached again on the return. Rotating on trending makes `shownFeed()?.tag` equal to `trending_tag`, so that tab is selected and `onTabSelected` returns early without rebuilding anything. If following was detached at that moment, its tag is absent from the new instance's set, and the next visit to it reloads once. Scroll position should probably return with the fragment's saved view state, but that depends on how the nested lists bind their data, so it is worth trying on a device.

Tests should pin down the number of reloads and the selected tab. Switching away and back must not call `reload()` again, while the same switch after `refreshFeed()` must call it once. Recreating the screen on trending must keep trending selected, and recreating it on new with data that no longer offers the new tab must select following with only one feed attached. Reselecting a tab must reset that feed and leave a later switch to another opened feed free of reloads.

@@ -1,9 +1,10 @@
 /*
  * Runs the community home screen: a fixed groups fragment, a tab strip that picks among nested
  * feed fragments, and a toolbar menu. The groups loader drives the loading and error views, and it
- * builds the tabs when its first result arrives. Selecting a tab reloads that feed's view model
- * and swaps the matching fragment into the feed container. A separate highlights map decides which
- * toolbar menu is inflated.
+ * builds the tabs when its first result arrives. Selecting a tab for the first time reloads that
+ * feed's view model and adds the matching fragment to the feed container. The feed shown before is
+ * detached, and it is attached again when its tab is next selected. A separate highlights map
+ * decides which toolbar menu is inflated.
  */
 package com.zenrivel.mobile.ui.social_network.home
 
@@ -54,6 +55,10 @@
 
     private val communityViewModel: HighlightedItemsViewModel by viewModel()
 
+    // Tags of the feeds that can be shown again without a reload. This is not saved, so a detached
+    // feed restored after recreation is rebuilt on its first visit.
+    private val freshFeeds = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,29 +93,36 @@
                 // An empty tab strip marks the first result for this view. Later updates skip this
                 // block, so tabs and the listener are not duplicated.
                 if ((tabsView?.tabCount ?: 0) == 0) {
-                    // The listener is attached before any tab is added because TabLayout selects
-                    // the first added tab and notifies listeners, which loads the following feed
-                    // straight away.
+                    // The listener is attached before any tab is added, so adding the initially
+                    // selected tab notifies it and brings up that feed straight away.
                     tabsView?.addOnTabSelectedListener(this)
                     tabsView?.let { tabs ->
+                        // The "new" tab is only offered when the loaded data enables it
+                        val hasNewFeed =
+                            AudioItemHelpers.hasNewFeed(AudioItemHelpers.getFeatures(AudioItemHelpers.getData(it.result)))
+                        // A feed that is still showing from before the view was recreated keeps
+                        // its tab selected, as long as that tab is still offered.
+                        val shownTag = shownFeed()?.tag
+                        val initialTag =
+                            if (shownTag == "trending_tag" || (shownTag == "new_tag" && hasNewFeed)) shownTag else "following_tag"
+
                         var tab: TabLayout.Tab = tabs.newTab()
                         tab.setText(R.string.following_feed)
                         // Tab tags double as fragment tags in onTabSelected, so they must match
                         // its when branches.
                         tab.tag = "following_tag"
-                        tabs.addTab(tab)
+                        tabs.addTab(tab, tab.tag == initialTag)
 
                         tab = tabs.newTab()
                         tab.setText(R.string.trending_feed)
                         tab.tag = "trending_tag"
-                        tabs.addTab(tab)
-
-                        // The "new" tab is only offered when the loaded data enables it
-                        if (AudioItemHelpers.hasNewFeed(AudioItemHelpers.getFeatures(AudioItemHelpers.getData(it.result)))) {
+                        tabs.addTab(tab, tab.tag == initialTag)
+
+                        if (hasNewFeed) {
                             tab = tabs.newTab()
                             tab.setText(R.string.new_feed)
                             tab.tag = "new_tag"
-                            tabs.addTab(tab)
+                            tabs.addTab(tab, tab.tag == initialTag)
                         }
                     }
                 }
@@ -149,12 +161,25 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val feedKey = tab?.tag?.toString() ?: return
-        // An existing fragment with this tag means the feed is already showing, for example after
+        val existing = childFragmentManager.findFragmentByTag(feedKey)
+        // add returns false when the tag is already in the set.
+        val isFresh = !freshFeeds.add(feedKey)
+        // An attached fragment with this tag means the feed is already showing, for example after
         // recreation, so nothing is rebuilt.
-        if (childFragmentManager.findFragmentByTag(feedKey) != null) {
+        if (existing != null && !existing.isDetached) {
             return
         }
         val t1 = childFragmentManager.beginTransaction()
+        // Detaching destroys the view of the previous feed but keeps its fragment for a later
+        // visit.
+        shownFeed()?.let { t1.detach(it) }
+        if (existing != null && isFresh) {
+            t1.attach(existing)
+            t1.commit()
+            return
+        }
+        // A kept feed that is no longer fresh gives way to a new one.
+        existing?.let { t1.remove(it) }
         val fragment : Fragment = when(feedKey) {
             "trending_tag"-> {
                 trendingViewModel.reload()
@@ -174,9 +199,7 @@
                 throw RuntimeException()
             }
         }
-        // Replace removes the previous feed fragment, so returning to a tab creates and reloads it
-        // anew.
-        t1.replace(R.id.feed_container, fragment, feedKey)
+        t1.add(R.id.feed_container, fragment, feedKey)
         t1.commit()
     }
 
@@ -185,15 +208,28 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Returning to a tab does not reload its feed, so tapping the selected tab is how the user
+        // refreshes it.
+        resetShownFeed()
     }
 
     /**
-     * Resets whichever nested feed currently sits in the feed container. An empty container or
-     * another fragment type does nothing.
+     * Resets the feed that is showing and makes every other feed reload when its tab is next
+     * selected. An empty container or another fragment type resets nothing.
      */
     fun refreshFeed() {
-        val imgFeedFragment = childFragmentManager.findFragmentById(R.id.feed_container)
+        val shownTag = shownFeed()?.tag
+        freshFeeds.retainAll { it == shownTag }
+        resetShownFeed()
+    }
+
+    // The lookup prefers added fragments, so a detached feed is found only when no feed is
+    // attached, and it does not count as showing.
+    private fun shownFeed(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.feed_container)?.takeIf { !it.isDetached }
+
+    private fun resetShownFeed() {
+        val imgFeedFragment = shownFeed()
         imgFeedFragment?.let {
             when (it) {
                 is NestedPostFeedFragment -> {
